A session is only partly torn down today. When the PC asks the device to switch streaming modes, tracking stops and the connection is dropped, but the video decoder keeps running and the discovery client still holds the dead connection. If the renderer initialises a second time, a fresh connection, decoder and tracking system are built while the old ones stay alive and registered. Every way a session ends should release the same resources in the same order. A frame arriving after that should be dropped cleanly, and the next session should start from a clean overlay state.

Right now a session can end in three places, and each does its own partial cleanup. The mode-switch branch of `HandleControlPacket` stops tracking, disconnects the connection and nulls `networkConnection`, then sleeps 100 ms and hands over to the activity. `stop()` clears the discovery listeners, disconnects, stops the video decoder, stops tracking and stops audio, but it nulls nothing. `onRendererInit` has no teardown at all. It simply assigns a new `EnetConnection`, a new `VideoDecoder` and a new `TrackingSystem`, and adds the new connection to the discovery client.

That leaves real gaps. After the mode switch, `videoDecoder` is still alive and still wired to the connection that was just closed. The discovery client still lists that connection as a listener and as its current connection. A video packet already in flight still lands in `OnNetworkPacketReceived` and is submitted to that decoder. If `stop()` runs later, it calls `videoDecoder.stop()` on the leftover decoder and `tracking.stop()` a second time on a tracking system that is already stopped.

The second init is worse. The renderer probably can report init more than once, for example after a stop and restart. Take a first init that builds connection A and a second that builds connection B. Today A is never disconnected, and this object is still its packet listener. A's decoder is never stopped. `addConnectionRequestListener` is called with B while A stays registered, so the discovery client ends up with both. If `videoFrameReceived` was true when the second init came, the first frame of the new session does not switch the overlay to `BACKGROUND`, because the flag was never cleared. The stale flag persists even though `onRendererInit` sets the overlay to `NOT_CONNECTED`.

I want one private teardown that all three paths share. It should release the discovery registrations, tracking, the connection and the decoder. A per-path fix would also work: add `videoDecoder.stop()` to the mode-switch branch and a disconnect to `onRendererInit`. But that just grows the three divergent copies the code already has, and the next resource added to a session would have to be remembered in three places.

The order inside the teardown needs a deliberate choice, because the two existing paths disagree. `stop()` clears discovery first and then disconnects before stopping tracking. The mode switch stops tracking before it disconnects. I take discovery first, so no connection request can be routed to a connection that is closing. Tracking comes next, since it sends over the connection and should not push anything onto a link being closed. Then I disconnect, and the decoder stops last. For `stop()` this means tracking now stops before the disconnect rather than after it. That is the one ordering difference a caller could notice, and it matches what the mode switch already does.

Each field is copied into a local and set to null before its object is stopped. Packets are delivered on the network thread, `stop()` runs from the activity, and the mode switch runs inside packet handling. Taking the reference first means a second teardown, or a packet handled in between, sees null and does nothing. It never stops the same object twice. This also makes `stop()` after a mode switch harmless. Today that sequence stops the old decoder and stops tracking again. With the teardown, all three fields are already null, so only the discovery clear and the audio stop happen.

Audio is not part of the teardown. The `AudioDecoder` is built once in the constructor, not per session, and `onPause` and `onResume` mute and unmute it across sessions. So `stop()` keeps its own `audioDecoder.stop()` after calling the teardown, and the mode switch keeps leaving audio alone, as it does now.

The discovery clear in the teardown runs under `synchronized (DiscoveryClient.getInstance())`. That is the same lock `onRendererInit` already holds while it registers the new connection, so a clear and a registration cannot interleave. `stop()` calls `clearConnectionListeners()` without that lock today. Taking the lock costs nothing, and it is only a matter of which thread waits.

On `videoFrameReceived`, the teardown clears the flag after the disconnect so the next session's first frame switches the overlay again. I deliberately do not call the analytics session end here. `OnConnectionLost` already ends it, and a disconnect probably triggers that callback. Ending it again here would risk doing it twice, and neither `stop()` nor the mode switch ends the analytics session directly today. The overlay state is also left to the callers. `onRendererInit` sets `NOT_CONNECTED` itself, the mode switch hands over to the activity, and `stop()` never touched the overlay.

In `onRendererInit`, I call the teardown only when some part of an earlier session is still present: a connection, a decoder or a tracking system. On the very first init all three are null, and clearing the discovery listeners there would be a change nobody asked for. Other code may well have registered with the discovery client before the renderer came up. After a mode switch everything is already null, so a later init also skips the teardown.

Nulling the decoder and tracking creates two places that now have to tolerate null. In `OnNetworkPacketReceived`, the video case reads `videoDecoder` into a local first. If it is null, the packet is released and the case breaks before the overlay logic runs. Without that ordering, a late frame after a mode switch would set `videoFrameReceived` and flip the overlay to `BACKGROUND` for a session that no longer exists. The comment at the top of the switch, which says unknown channels are released there, gains this case. In the handler for the command saying the PC is starting its VR runtime, `tracking` is read into a local and calibration is skipped when it is null. The debug log still prints.

Here is how the mode switch plays out during streaming. Today `tracking.stop()`, `Disconnect()` and `networkConnection = null` run, the decoder keeps running, discovery still has A, and a frame arriving 50 ms later goes to the old decoder. With the teardown, discovery is cleared, tracking stopped and nulled, A disconnected and nulled, the decoder stopped and nulled, and the flag cleared. The same late frame is released and the overlay stays as it is. `isConnected()` returns false in both cases, since `networkConnection` is null either way. For the double init, the second call now disconnects A, stops its decoder and clears discovery before B is created and registered. The discovery client then holds B alone.

The comments that would become false need updating. The class header says the three objects stay null until `onRendererInit`, and they are now null again after teardown. The `videoFrameReceived` doc lists when the flag is cleared. The `isConnected` doc names only the mode switch as a reason for a null connection. The mode-switch comment describes the old steps. The `onRendererInit` and `stop()` docs describe what those methods do. New comments refer to the mode switch generically instead of by the product name.

A test should pin down several things. Calling `stop()` twice, or after the mode-switch command, stops each object once. A video packet arriving with no decoder is released and leaves the overlay untouched. A second `onRendererInit` disconnects the first connection and leaves only the new one registered with discovery. After a torn-down streaming session, the first frame of the next session sets `BACKGROUND` again. I would also check that a first init does not clear the discovery listeners.

@@ -4,7 +4,10 @@
  * is routed by channel to the video or audio decoder or to the control and notification handlers.
  * The videoFrameReceived flag follows whether a stream is on screen: the overlay switches to
  * BACKGROUND on the first video frame, and back to CONNECTED or NOT_CONNECTED when streaming stops
- * or the link drops. Connection, video decoder and tracking stay null until onRendererInit.
+ * or the link drops. Connection, video decoder and tracking stay null until onRendererInit; every
+ * session ends through one teardown that clears discovery, stops tracking, disconnects and stops
+ * the decoder, after which they are null again. A repeated onRendererInit tears down the previous
+ * session before it builds the next one.
  */
 package com.obravio.vridge;
 
@@ -57,8 +60,8 @@
     IRenderer renderer;
     Connection networkConnection;
     /**
-     * Set by the first packet on the video channel and cleared when streaming stops or the
-     * connection is lost, so the overlay changes once per session.
+     * Set by the first packet on the video channel and cleared when streaming stops, the
+     * connection is lost or the session is torn down, so the overlay changes once per session.
      */
     boolean videoFrameReceived = false;
     private MainActivity mainActivity;
@@ -149,11 +152,10 @@
             if (!p.hasControlPacket()) return;
 
             if (p.getControlPacket().getCommand() == ControlCommand.SwitchFromRegularToMoonlight) {
-                // Stops tracking, then disconnects and nulls the connection, so isConnected
-                // reports false; it pauses 100 ms before the activity switches modes.
-                tracking.stop();
-                networkConnection.Disconnect();
-                networkConnection = null;
+                // Tears down the whole session, so tracking, connection and video decoder are
+                // stopped and nulled and isConnected reports false; it pauses 100 ms before the
+                // activity switches modes.
+                teardownSession();
                 SystemClock.sleep(100);
                 mainActivity.switchToMoonlight();
             }
@@ -170,7 +172,11 @@
                 }
             }
             if (p.getControlPacket().getCommand() == ControlCommand.NotifySteamVrStarting) {
-                tracking.getGvrContext().getControllerManager().getFinch().verifyCalibration(mainActivity.getGVRContext(), true);
+                // A late packet after teardown finds tracking null; calibration is skipped then.
+                TrackingSystem currentTracking = tracking;
+                if (currentTracking != null) {
+                    currentTracking.getGvrContext().getControllerManager().getFinch().verifyCalibration(mainActivity.getGVRContext(), true);
+                }
                 Logger.debug("Switching to SteamVR.");
             }
             if (p.getControlPacket().getCommand() == ControlCommand.ToggleCameraPreview) {
@@ -278,10 +284,17 @@
     @Override
     public void OnNetworkPacketReceived(NetworkPacket packet) {
         // Control and notification packets are released in their handlers' finally blocks, and
-        // packets on unknown channels are released here.
+        // packets on unknown channels, or video frames with no decoder, are released here.
         switch (packet.channel) {
             case EnetConnection.CHANNEL_VIDEO:
                 Logger.TW("Video frame received.");
+                VideoDecoder decoder = videoDecoder;
+                if (decoder == null) {
+                    // A frame that arrives after teardown has no decoder; it is dropped and does
+                    // not change the overlay.
+                    packet.Release();
+                    break;
+                }
                 // The first video frame of a session switches the overlay to the streaming
                 // background.
                 if (!videoFrameReceived) {
@@ -289,7 +302,7 @@
                     renderer.setState(OverlayState.BACKGROUND);
 
                 }
-                videoDecoder.SubmitData(packet);
+                decoder.SubmitData(packet);
                 break;
             case EnetConnection.CHANNEL_AUDIO:
                 audioDecoder.SubmitData(packet);
@@ -307,8 +320,8 @@
     }
 
     /**
-     * False before onRendererInit, after a switch to Moonlight nulls the connection, or when the
-     * connection is down.
+     * False before onRendererInit, after a session teardown (a mode switch or stop()) nulls the
+     * connection, or when the connection is down.
      */
     public boolean isConnected() {
         return networkConnection != null && networkConnection.IsConnected;
@@ -333,12 +346,17 @@
     }
 
     /**
-     * Builds the device definition from the activity's field of view at index 0 and its
-     * reprojection support. It then registers this object and the Nolo service as listeners on the
-     * new connection before the decoder and tracking are built on top of it.
+     * Tears down whatever an earlier init left running, then builds the device definition from the
+     * activity's field of view at index 0 and its reprojection support. It then registers this
+     * object and the Nolo service as listeners on the new connection before the decoder and
+     * tracking are built on top of it.
      */
     @Override
     public void onRendererInit() {
+        // On the first init nothing exists yet, so discovery listeners are left untouched.
+        if (networkConnection != null || videoDecoder != null || tracking != null)
+            teardownSession();
+
         float fov[] = mainActivity.getFov(0);
         deviceDefinition = CreateDeviceDefinition(mainActivity.getGVRContext().getSupportsReprojection(), fov);
 
@@ -401,22 +419,44 @@
     }
 
     /**
-     * Clears discovery listeners first, then stops the connection, video decoder, tracking and
-     * audio. Each is null-checked, so this can run before onRendererInit.
+     * Tears down the session, then stops audio. The teardown skips whatever is already null, so
+     * this can run before onRendererInit or after a mode switch.
      */
     public void stop() {
-        DiscoveryClient.getInstance().clearConnectionListeners();
-
-        if (networkConnection != null)
-            networkConnection.Disconnect();
-
-        if (videoDecoder != null)
-            videoDecoder.stop();
-
-        if (tracking != null)
-            tracking.stop();
+        teardownSession();
 
         if (audioDecoder != null)
             audioDecoder.stop();
     }
+
+    /**
+     * Ends the current session. Discovery listeners are cleared first so no connection request
+     * reaches a connection that is closing; tracking stops before the disconnect so it sends
+     * nothing on a closing link; the video decoder stops last. Each field is taken and nulled
+     * before it is stopped, so a second call, or a packet handled meanwhile, finds nothing to
+     * stop. The frame flag is cleared so the next session's first frame switches the overlay
+     * again; the overlay state itself is left to the caller, and audio is not touched.
+     */
+    private void teardownSession() {
+        synchronized (DiscoveryClient.getInstance()) {
+            DiscoveryClient.getInstance().clearConnectionListeners();
+        }
+
+        TrackingSystem oldTracking = tracking;
+        tracking = null;
+        if (oldTracking != null)
+            oldTracking.stop();
+
+        Connection oldConnection = networkConnection;
+        networkConnection = null;
+        if (oldConnection != null)
+            oldConnection.Disconnect();
+
+        VideoDecoder oldDecoder = videoDecoder;
+        videoDecoder = null;
+        if (oldDecoder != null)
+            oldDecoder.stop();
+
+        videoFrameReceived = false;
+    }
 }
